The point family account screen can only be opened reliably from an activity. When the launcher is given a service or application context, the intent does not ask for a task of its own, and Android refuses such a launch. There is also no way to prepare the screen for something that opens it later, such as a notification tap.

Both should work. Prepared entries for different accounts or inflow paths must stay distinct, so that one never opens another's account. Launches from an activity, including through a themed wrapper, must behave as today, and the intent a caller passes in must not be altered.

The launcher hands the caller's intent straight to the resolved method through method.invoke(context, intent). It never looks at what kind of context it was given. According to the header comment, the builder puts two extras on the intent and sets the single-top flag, and nothing there mentions a task flag. That is enough when the context is an activity, because the new screen joins that activity's task.

A service or an application context has no task to join. For those, Android expects FLAG_ACTIVITY_NEW_TASK, and for apps targeting recent API levels it throws an AndroidRuntimeException when the flag is missing. The reflective call is probably the ordinary one-argument activity start, given the name launchActivityByReflection. In that case the exception arrives wrapped in an InvocationTargetException, and the catch block rethrows its cause. The caller therefore sees a plain launch failure, although the intent itself is sound.

I decide about the flag at launch time and not in createPointFamilyAccountIntent. The context that builds an intent need not be the one that launches it. If the builder added the flag for every application context, an intent built that way and then launched from an activity would start asking for a separate task. Adding the flag unconditionally in the launcher would be simpler still, but it would change how launches from an activity choose their task. Only launchActivityByReflection knows the context that matters, so launchIntentFor runs there.

Checking context is Activity would be too narrow. A view or dialog often carries a themed ContextWrapper around an activity, and a start call on that wrapper normally reaches the activity underneath. isBackedByActivity therefore follows baseContext until it finds an Activity or runs out of wrappers. Application and Service are wrappers too, but their chains normally end in a plain context, so they give false. The local variable is nullable because a wrapper that has not been attached yet can have a null base, and the loop then simply ends.

For an activity-backed context, launchIntentFor returns the very same Intent object, so nothing changes on that route. Otherwise it copies the intent before adding the flag, because a caller may keep its intent and launch it again from an activity. Take an intent whose flags are only single-top, 0x20000000, launched with an application context. Today the invoked method receives 0x20000000, while with the new lines it receives a copy with 0x30000000, and the caller's object still holds 0x20000000. An intent that already carries the new-task flag reaches the method with the same flags as before.

The notification case needs a PendingIntent, and the trap there is identity. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but it ignores extras. Here the account id and the path are extras. Suppose a caller wraps the builder's intents for accounts 42 and 77 with request code 0 and FLAG_UPDATE_CURRENT. Both resolve to one pending intent, so the entry meant for 42 ends up opening 77.

I considered deriving the request code from the account id, but a Long does not fit into an Int. For example, 0 and 4294967297 have the same hashCode, so those two accounts would collide again, and the path would still need a place. Instead, createPointFamilyAccountPendingIntent sets a data URI built from the id and path.name. Accounts 42 and 77 then get URIs starting with point-family-account:42# and point-family-account:77#, and two paths for one account differ in the fragment. The component is explicit, so the URI plays no part in choosing the activity. PointFamilyAccountActivity probably never reads the intent's data, but that still has to be checked.

The pending intent always carries FLAG_ACTIVITY_NEW_TASK, because the system starts it outside any activity. FLAG_IMMUTABLE fits because nobody needs to fill in fields later, and apps targeting newer Android versions must state mutability anyway. FLAG_UPDATE_CURRENT refreshes the extras when the same account and path are prepared again. I set the data only in this function, so the plain builder's result stays as it is for its current callers.

Tests should pin down the flag decision for an activity, for a wrapper around an activity and for an application context. They should also check that the caller's intent keeps its flags after a launch from the application context. For pending intents, two accounts must give unequal objects, as must two paths for one account, while the same pair requested twice must give equal ones. The header comment also needs to describe the new behaviour, since it summarises what the builder and the launcher do.

@@ -3,14 +3,24 @@
  * PointFamilyAccountActivity and puts in two extras, the account id and the inflow path's enum
  * name, and sets the single-top flag. Both extra keys are computed at runtime by helper calls
  * rather than written as literals. The launcher resolves a class, a method name and one parameter
- * type the same way, then invokes that method on the given context with the intent.
+ * type the same way, then invokes that method on the given context with the intent. When the context
+ * does not belong to an activity, the launcher passes a copy of the intent that asks for a new task.
+ * The same screen can also be wrapped in a pending intent, for example for a notification, with one
+ * distinct pending intent for each pair of account and inflow path.
  */
 package app.ui
 
+import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import com.milevo.payapp.menu.point.family.account.PointFamilyAccountActivity
 import java.lang.reflect.InvocationTargetException
+
+// Scheme of the data URI that tells pending intents apart. It is never used to find the activity.
+private const val PENDING_INTENT_SCHEME = "point-family-account"
 
 class FamilyAccountNavigator {
     fun createPointFamilyAccountIntent(
@@ -43,6 +53,26 @@
         }
     }
 
+    fun createPointFamilyAccountPendingIntent(
+        context: Context,
+        accountId: Long,
+        path: AuthResultHandler.PointFamilyAccountInflowPath,
+    ): PendingIntent {
+        val intent = createPointFamilyAccountIntent(context, accountId, path).apply {
+            // Extras are ignored when pending intents are compared, so the account and the path
+            // also go into the data. Otherwise one account's entry would overwrite another's.
+            data = Uri.fromParts(PENDING_INTENT_SCHEME, accountId.toString(), path.name)
+            // The system starts a pending intent outside any activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     fun launchActivityByReflection(context: Context, intent: Intent) {
         // The method is looked up by name with exactly one parameter, whose type is itself
         // resolved by name.
@@ -70,11 +100,32 @@
         // Rethrows the exception raised by the invoked method itself.
         try {
             method.isAccessible = true
-            method.invoke(context, intent)
+            method.invoke(context, launchIntentFor(context, intent))
         } catch (e: InvocationTargetException) {
             // Unwrapping the cause lets callers see the invoked method's own exception rather than
             // the reflection wrapper.
             throw e.cause!!
         }
     }
+
+    private fun launchIntentFor(context: Context, intent: Intent): Intent {
+        if (isBackedByActivity(context)) {
+            return intent
+        }
+        // Without an activity there is no task to join. The flag goes on a copy, so the caller can
+        // still launch its own intent from an activity later.
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun isBackedByActivity(context: Context): Boolean {
+        // Themed wrappers around an activity still launch through that activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
